Binding to a registration store home by POA name and object id trusts whatever object comes back, because no interface id goes with the lookup. Callers should be able to ask for the type to be confirmed at bind time, while existing binds behave as they do now.

The bind that takes a POA name, an object id, a hostname and options hands those four values to the vbroker ORB and then calls narrow with true, which skips the remote _is_a call. Nothing in that lookup mentions the home's interface, so a mistaken object id can yield a reference to something else, typed as RegistrationStoreManagerHome. The mistake probably surfaces only later, when some home operation is invoked, far from the wrong id that caused it.

I want the check to be a choice made by the caller. Turning it on for everyone would add a remote call to every bind of this kind and could make binds fail that succeed today. The private narrow already takes a flag for exactly this decision, so a six-argument overload with a boolean check_type can pass the inverse of it along. The five-argument form then delegates with false, which keeps one copy of the ORB test and the lookup. The route that binds by repository id has less need of this, since the interface is already part of its request.

Take an object id that belongs to some other servant. Today the bind ends in narrow(obj, true) and the caller gets a home reference back. With check_type false the call is still narrow(obj, true), so the result is the same. With check_type true it becomes narrow(obj, false), the object is asked about id(), and a negative answer raises BAD_PARAM. An ORB that is not the vbroker one is rejected with BAD_PARAM before any lookup, whichever value is passed.

The class comment says both bind routes narrow without a remote type check, which stops being true without qualification, so it has to mention the option. A test should pin down that the five-argument form makes no _is_a call, that check_type true accepts a real home, and that it rejects a foreign object with BAD_PARAM.

@@ -1,7 +1,8 @@
 /*
  * Converts generic CORBA references to the RegistrationStoreManagerHome type, using the same
  * pattern as the manager's helper. Both bind routes require a vbroker ORB and narrow without a
- * remote type check. extract and the public narrow do check, through _is_a against id(). read asks
+ * remote type check, unless a bind by POA name and object id is told to make one. extract and the
+ * public narrow do check, through _is_a against id(). read asks
  * the stream for the home interface class before narrowing. type caches a single interface
  * TypeCode that insert and RegistrationStoreManagerHomeHolder reuse.
  */
@@ -52,12 +53,27 @@
 		java.lang.String hostname,
 		com.inprise.vbroker.CORBA.BindOptions options)
 	{
+		   // The caller is trusted about the type, so no _is_a call is made.
+		   return bind(orb, poa_name, oid, hostname, options, false);
+	}
+
+	/**
+	 * When check_type is true, a bound object that does not report id() through _is_a raises
+	 * BAD_PARAM.
+	 */
+	public static RegistrationStoreManagerHome bind(org.omg.CORBA.ORB orb, 
+		java.lang.String poa_name,
+		byte[] oid,
+		java.lang.String hostname,
+		com.inprise.vbroker.CORBA.BindOptions options,
+		boolean check_type)
+	{
 		   org.omg.CORBA.Object obj;
 		   if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
 			   throw new org.omg.CORBA.BAD_PARAM();
-		   // No interface id is sent here, but narrow still skips the _is_a check.
+		   // No interface id is sent here, so only check_type can catch an object of another type.
 		   obj = ((com.inprise.vbroker.CORBA.ORB) orb).bind(poa_name, oid, hostname, options);
-		   return narrow(obj, true);
+		   return narrow(obj, !check_type);
 	}
 
   	public static void insert(org.omg.CORBA.Any a, RegistrationStoreManagerHome that)
